Adding an addon domain runs two dialog steps, and failures of the first step leave the dialog inconsistent. If cPanel rejects step one with a result other than "1", the row for step two is never touched, so it looks as if it is still waiting. Other step-one failures close that row in different ways, sometimes building a second error dialog, and a failing step two builds two dialogs for its own row. A rejection with no error text shows an empty message. Any failure of step one should close step two once, without a second dialog. A failure of step two should touch only its own row. Rejections should always carry readable text.

Today handleResponse runs in three ways. A transport failure skips parsing. A parsed reply is judged by one of two almost identical blocks, one for request id 0 and one for request id 1. A parse or key failure goes to the catch. The two blocks use the same success rule: cpanelresult.event.result must equal "1" and cpanelresult must have no error key. They differ only in what they do to row 1 afterwards, and that difference is where the trouble comes from.

When request 0 gets a result of "1" together with an error key, the code marks row 0 as 3 with a dialog and then calls updateTask(1, 3, null), so row 1 is closed. When request 0 gets any other result, the else branch marks row 0 as 3 with a dialog and stops. Row 1 is never touched. The second step cannot start any more, because only the success branch calls execute on tasks.get(1), but its row keeps whatever state it had. That is the same failure as the first case, reported in a different way, and it leaves the dialog looking unfinished.

The catch and the transport branch close row 1 in a third way: updateTask(1, 3, ...) with a second freshly built error dialog. They also do this no matter which request failed. For request 1, the current row is row 1, so that row is first updated through updateTaskStatus with one dialog and then updated again through updateTask with another. Two dialogs get built for one failure. For a request with some other id, a parse failure still marks row 1, a row that does not belong to it.

The empty-message case sits in the branch for a result other than "1". The comment there already says it: optString gives "" when cpanelresult has no error key, and that empty string becomes both pendingMessage and the response content shown by CommonUtils.buildErrorDialog.

I want one rule for every failure. The failing response's own row becomes 3 with one error dialog. If the failing response is step one (request id 0), row 1 also becomes 3, with no dialog of its own, because the only useful message is already on row 0. I put this in a private markFailed(response), and the rejected-reply path, the catch and the transport branch all call it. markFailed decides from response.getRequestId() whether to close row 1, so no caller has to. On the success path, starting step two already calls setStatus(1) on the DialogState at requests index 1 next to updateTask(1, 1, null). So when step two is given up, markFailed also sets that DialogState to 3. That keeps the stored request state matching its row, assuming the same numbers mean the same thing in both places, as the success path suggests.

The judging of a reply goes into a second helper, findReplyError(rootJson). It returns null when the reply is accepted and otherwise the text to show. It looks up cpanelresult and event.result in the same order as today, so a missing cpanelresult, event or result still throws JSONException and still ends in the catch. When the error text is empty it returns a fixed message, NO_REASON_MESSAGE, instead of an empty string. The helper declares JSONException, which needs a new import next to JSONObject. The dialog title is repeated in every buildErrorDialog call, and with the calls now gathered in one place it becomes a constant, DIALOG_TITLE, with the same text.

I could keep the two blocks and just add the missing updateTask(1, 3, null) to the else branch for request 0. That fixes one path, but it leaves the double dialog in the catch and transport branches and keeps two copies of the success rule that must be kept in step with each other. I could also have the blocks return a status and leave row 1 to the fragment. But the fragment probably expects the task to drive its own dialog rows, as it does now, so the row handling stays inside this class.

With the shared helpers, handleResponse becomes short. After parsing, a request id other than 0 or 1 returns at once. That keeps today's behaviour, where such a response is parsed and changes no row. A rejected reply sets pendingMessage and the response content to the error text, sets status 3000, calls markFailed and returns. An accepted reply marks its own row 2, and for request id 0 it then starts the second task exactly as before, on the UI thread, with the same execute, setStatus(1) and updateTask(1, 1, null).

Here is an example for step one. Request id 0 gets the reply {"cpanelresult":{"event":{"result":"0"},"error":"Domain exists"}}. Today row 0 goes to 3 with a dialog showing "Domain exists", and row 1 is left as it was. With the new code row 0 goes to 3 with the same dialog, row 1 goes to 3 with no dialog, and the DialogState at requests index 1 gets status 3.

Here is one for step two. Request id 1 gets {"cpanelresult":{"event":{"result":"0"}}}. Today the content becomes "", and the dialog for row 1 shows an empty message. With the new code the content and pendingMessage become "The server rejected the request without giving a reason." and only row 1 is touched. If request 1 fails in transport instead, today two dialogs are built for row 1. Now exactly one is built, and row 1 is not touched a second time.

There are some edge cases. If the accepted path for request 0 throws after row 0 has already been set to 2, for example because execute refuses a task that is already running, the catch sets row 0 to 3 and closes row 1. That matches today's outcome except for the second dialog. A reply where event.result is "1" but an error key holds an empty string used to show an empty message too, and now it shows the fixed text. The catch still rewrites the content with String.valueOf(e.getMessage()), so a null exception message is still shown as "null". In the transport branch the response content is still not rewritten before the dialog is built.

The header comment and the inline comments describe row 1 being marked in every failure, and the optString behaviour at one spot. Those statements become false and have to say the new rule. The comments on the success path move with the code they describe.

Tests should cover each failure source for request id 0 and check that row 1 ends at 3 with a null dialog and that updateTask on row 1 is called once. The sources are a result other than "1", a result of "1" with an error, malformed JSON and transport failure. The same sources for request id 1 should show that row 1 is updated once and no other row changes. A test should also check that an empty or missing error text produces the fixed message, and that request id 2 with valid JSON changes nothing. Callers are unaffected: the fragment still constructs the task with the fragment, and the fragment and StartTasksHandler still call execute with a ServiceRequest array. The constructor, the protected AsyncTask overrides and the other protected methods keep their signatures.

@@ -3,8 +3,9 @@
  * sends the first ServiceRequest over HTTPS, and the UI-thread half parses the cPanel JSON and
  * updates rows of the fragment's taskDialog. A successful reply to request id 0 starts the task at
  * tasks index 1 with the request at requests index 1, so the second step runs only after the
- * first. Each failure rewrites the response content to the error text and sets status 3000 before
- * passing it to CommonUtils.buildErrorDialog.
+ * first. Each rejected reply or parse failure rewrites the response content to the error text and
+ * sets status 3000 before passing it to CommonUtils.buildErrorDialog. Any failure of the first step
+ * also marks row 1 as failed without a second dialog, so the second step is never left waiting.
  */
 package com.talvoza.cpanel.functions.domains;
 
@@ -17,11 +18,17 @@
 import com.talvoza.cpanel.util.ServiceRequest;
 import com.talvoza.cpanel.util.ServiceResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AddAddonDomainTask extends AsyncTask {
 
     final AddOnDomainCreateFragment fragment;
+
+    private static final String DIALOG_TITLE = "Add Addon Domain";
+
+    // Shown when cPanel rejects a step but gives no error text of its own.
+    private static final String NO_REASON_MESSAGE = "The server rejected the request without giving a reason.";
 
     AddAddonDomainTask(AddOnDomainCreateFragment fragment) {
         this.fragment = fragment;
@@ -53,88 +60,76 @@
     protected void handleResponse(ServiceResponse response) {
         super.onPostExecute(response);
         JSONObject rootJson;
-        // A transport-level failure skips parsing; the current row and row 1 are both marked 3,
-        // with an error dialog built from the unmodified response.
+        // A transport-level failure skips parsing; the current row is marked 3 with an error dialog
+        // built from the unmodified response, and a failed first step also closes row 1.
         if (response.isSuccess()) {
             try {
                 rootJson = new JSONObject(response.getContent());
-                // Request id 0 is the first step. It succeeds when cpanelresult.event.result
-                // equals "1" and cpanelresult has no error key.
-                if (response.getRequestId() == 0) {
-                    if (rootJson.getJSONObject("cpanelresult").getJSONObject("event").getString("result")
-                            .equals("1")) {
-                        // A result of "1" that still carries an error counts as a failure; row 1
-                        // is also marked 3, without a dialog, so the second step never starts.
-                        if (rootJson.getJSONObject("cpanelresult").has("error")) {
-                            this.fragment.pendingMessage = rootJson.getJSONObject("cpanelresult")
-                                    .optString("error");
-                            response.setContent(this.fragment.pendingMessage);
-                            response.setStatusCode(3000);
-                            this.fragment.taskDialog.updateTaskStatus(response, 3,
-                                    CommonUtils.buildErrorDialog(response, this.fragment.context, "Add Addon Domain"));
-                            this.fragment.taskDialog.updateTask(1, 3, null);
-                        } else {
-                            // On success row 0 goes to 2 and the second task is started here, on
-                            // the UI thread; its row is then set to 1 so the dialog shows it as
-                            // running.
-                            this.fragment.taskDialog.updateTaskStatus(response, 2,
-                                    null);
-                            ((AddAddonDomainTask) this.fragment.tasks.get(1))
-                                    .execute(new ServiceRequest[]{((DialogState) this.fragment.requests.get(1)).getRequest()});
-                            ((DialogState) this.fragment.requests.get(1)).setStatus(1);
-                            this.fragment.taskDialog.updateTask(1, 1, null);
-                        }
-                    } else {
-                        // optString gives "" when cpanelresult has no error key, so the dialog may
-                        // show an empty message.
-                        this.fragment.pendingMessage = rootJson.getJSONObject("cpanelresult").optString("error");
-                        response.setContent(this.fragment.pendingMessage);
-                        response.setStatusCode(3000);
-                        this.fragment.taskDialog.updateTaskStatus(response, 3,
-                                CommonUtils.buildErrorDialog(response, this.fragment.context, "Add Addon Domain"));
-                    }
+                // Request id 0 is the first step and request id 1 the second. A response with any
+                // other id is parsed but changes no row.
+                int requestId = response.getRequestId();
+                if (requestId != 0 && requestId != 1) {
+                    return;
                 }
-                // Request id 1 is the second step and uses the same success rule, but it touches
-                // only its own row. A response with any other id is parsed but changes no row.
-                if (response.getRequestId() == 1) {
-                    if (rootJson.getJSONObject("cpanelresult").getJSONObject("event").getString("result")
-                            .equals("1")) {
-                        if (rootJson.getJSONObject("cpanelresult").has("error")) {
-                            this.fragment.pendingMessage = rootJson.getJSONObject("cpanelresult")
-                                    .optString("error");
-                            response.setContent(this.fragment.pendingMessage);
-                            response.setStatusCode(3000);
-                            this.fragment.taskDialog.updateTaskStatus(response, 3,
-                                    CommonUtils.buildErrorDialog(response, this.fragment.context, "Add Addon Domain"));
-                            return;
-                        }
-                        this.fragment.taskDialog.updateTaskStatus(response, 2,
-                                null);
-                        return;
-                    }
-                    this.fragment.pendingMessage = rootJson.getJSONObject("cpanelresult").optString("error");
-                    response.setContent(this.fragment.pendingMessage);
+                String replyError = findReplyError(rootJson);
+                if (replyError != null) {
+                    // A rejected step rewrites the response to the error text; a rejected first
+                    // step also closes row 1, because the second step can no longer start.
+                    this.fragment.pendingMessage = replyError;
+                    response.setContent(replyError);
                     response.setStatusCode(3000);
-                    this.fragment.taskDialog.updateTaskStatus(response, 3,
-                            CommonUtils.buildErrorDialog(response, this.fragment.context, "Add Addon Domain"));
+                    markFailed(response);
+                    return;
+                }
+                this.fragment.taskDialog.updateTaskStatus(response, 2,
+                        null);
+                if (requestId == 0) {
+                    // On success of the first step the second task is started here, on the UI
+                    // thread; its row is then set to 1 so the dialog shows it as running.
+                    ((AddAddonDomainTask) this.fragment.tasks.get(1))
+                            .execute(new ServiceRequest[]{((DialogState) this.fragment.requests.get(1)).getRequest()});
+                    ((DialogState) this.fragment.requests.get(1)).setStatus(1);
+                    this.fragment.taskDialog.updateTask(1, 1, null);
                 }
             } catch (Exception e) {
-                // JSON errors and missing keys are logged, and the current row and row 1 are marked 3.
+                // JSON errors and missing keys are logged and the current row is marked 3; a failed
+                // first step also closes row 1.
                 Logger.logError("" + e.getMessage());
                 // String.valueOf turns a null exception message into the text "null" instead of
                 // failing.
                 response.setContent(String.valueOf(e.getMessage()));
                 response.setStatusCode(3000);
-                this.fragment.taskDialog.updateTaskStatus(response, 3,
-                        CommonUtils.buildErrorDialog(response, this.fragment.context, "Add Addon Domain"));
-                this.fragment.taskDialog.updateTask(1, 3,
-                        CommonUtils.buildErrorDialog(response, this.fragment.context, "Add Addon Domain"));
+                markFailed(response);
             }
         } else {
-            this.fragment.taskDialog.updateTaskStatus(response, 3,
-                    CommonUtils.buildErrorDialog(response, this.fragment.context, "Add Addon Domain"));
-            this.fragment.taskDialog.updateTask(1, 3,
-                    CommonUtils.buildErrorDialog(response, this.fragment.context, "Add Addon Domain"));
+            markFailed(response);
         }
     }
+
+    // Marks the row of the failed response as 3 with one error dialog. A failure of the first step
+    // also marks row 1 as 3, without a second dialog, because the second step can no longer start.
+    private void markFailed(ServiceResponse response) {
+        this.fragment.taskDialog.updateTaskStatus(response, 3,
+                CommonUtils.buildErrorDialog(response, this.fragment.context, DIALOG_TITLE));
+        if (response.getRequestId() == 0) {
+            ((DialogState) this.fragment.requests.get(1)).setStatus(3);
+            this.fragment.taskDialog.updateTask(1, 3, null);
+        }
+    }
+
+    // Both steps succeed only when cpanelresult.event.result equals "1" and cpanelresult has no
+    // error key. Returns null for an accepted reply, otherwise the text to show for the rejection.
+    private String findReplyError(JSONObject rootJson) throws JSONException {
+        JSONObject cpanelResult = rootJson.getJSONObject("cpanelresult");
+        boolean accepted = cpanelResult.getJSONObject("event").getString("result").equals("1");
+        if (accepted && !cpanelResult.has("error")) {
+            return null;
+        }
+        // optString gives "" when cpanelresult has no error key, so a fixed message is used instead.
+        String error = cpanelResult.optString("error");
+        if (error.length() == 0) {
+            return NO_REASON_MESSAGE;
+        }
+        return error;
+    }
 }
